Both forced city-picker cases stop at the refusal. One case has no city stored, the other has a stored region outside the service area. The tests check that back is refused, or that the forced picker is started, but never that choosing a city lets the user out. So a forced picker that closes but never stores the city, or that keeps the out-of-area region, would pass. Each case should carry on through a real choice and check the stored city and adcode, and the title where it applies. The tap sequence for the city list should be shared, not copied.

In theCityChosenFromTheHomeTitleIsStoredAndShown, the city list is driven by hand. The test looks up R.id.location_lv as an ExpandableListView and waits until its adapter exists, because the list is filled from the server's reply. It taps group 1 through performItemClick with position 1 and id 1, then builds child (1, 1) from the adapter and clicks it. The comments name those picks 宁波市 and 江北区. After handBack, the test reads "宁波" from the home title and "宁波市" and "330205" from SharedUtils.

The two forced-picker tests never reach that point. withNoCityStoredTheCityMustBeChosenBeforeLeaving starts LocationActivity from main's next intent, calls onBackPressed, expects the toast "请选择城市" and checks that the picker is not finishing. Its name says the city must be chosen before leaving, but only the "cannot leave" half is checked. aStoredRegionOutsideTheServiceAreaForcesTheCityPicker seeds 北京市 and 110101 and stops once it finds a started intent for LocationActivity with force set to true.

In both cases the outcome that matters to a user is what happens after a valid choice. A forced picker that refuses back and also swallows the selection, or one that leaves 110101 stored, would pass both tests today.

The fix carries each forced case through a real choice. I don't want a third copy of the tap sequence with its waitFor, so I move it into one helper that takes the LocationActivity. That helper keeps the two comments that explain the waiting and the tapping, and the city test calls it in place of the inline lines. I considered a helper that also calls handBack and asserts the result. I prefer to keep it to the taps. The three tests check different things afterwards (the title in two cases, only storage in the out-of-area case), and the existing comment about handBack in the city test should stay next to its call. The helper is an instance method, not static like pick, because it calls waitFor, and I would rather not assume how the base class declares that.

For the no-city case, after the refused back the test calls the helper and expects picker.isFinishing(). The force flag should only block back, not a real choice, and the picker finishing after a child click is already relied on in the home-title test. It then hands the result back to main and checks three things. The home title's first child reads "宁波", read through the same ViewGroup cast the city test uses. SharedUtils holds "宁波市" and "330205". Before the choice nothing is stored. Afterwards the same values appear as in the unforced path. That pins down that force changes only how the picker is left, not what it saves.

For the out-of-area case the start is unchanged. SharedUtils holds 北京市 and 110101, and the intent has already been checked. I start the picker from that same intent with start(LocationActivity.class, intent), as the no-city test does, then choose, hand back, and expect the city to become "宁波市" and the adcode "330205". The old values must be replaced, not kept. I leave the title out here on purpose. Main's title may already have been drawn from the Beijing value before the check fired, and the stored region is what this test is about.

The edge cases to watch are mostly timing. start(...) builds a fresh picker, so its list is filled by its own request to the test server, and the helper's waitFor on the adapter covers that just as it does for a picker reached through next(main). Neither forced test calls idle after handBack. The home-title test reads the title straight after handBack without it, which suggests onActivityResult updates the views synchronously. The variable main in the out-of-area test is already captured by a lambda, and it is assigned only once, so using it again is fine.

Nothing else needs to change. The tests keep their names, since these still describe what each covers. The refusal assertions stay exactly as they are. The new checks follow them and loosen none of the existing checks. The file's header comment remains accurate.

@@ -109,15 +109,7 @@
 		ViewGroup title = main.findViewById(R.id.home_title);
 		title.getChildAt(0).performClick();  // the city on the left
 		LocationActivity picker = (LocationActivity) next(main);
-		ExpandableListView cities = picker.findViewById(R.id.location_lv);
-		// The city list is filled only from the server's reply, so the adapter is awaited before
-		// any group is touched.
-		waitFor(() -> cities.getExpandableListAdapter() != null);
-		// The group is tapped through performItemClick with position 1 and id 1, as the list
-		// itself would deliver it. The child's view is then built from the adapter and clicked on
-		// its own.
-		cities.performItemClick(cities.getExpandableListAdapter().getGroupView(1, false, null, cities), 1, 1);  // 宁波市
-		cities.getExpandableListAdapter().getChildView(1, 1, true, null, cities).performClick();  // 江北区
+		chooseJiangbei(picker);  // 宁波市, then 江北区
 		assertTrue(picker.isFinishing());
 		// Nothing delivers the picker's result on its own here, so handBack passes it to main. The
 		// title then shows the name without its final character, while SharedUtils keeps the full
@@ -301,6 +293,15 @@
 		picker.onBackPressed();
 		assertEquals("请选择城市", toast());
 		assertFalse(picker.isFinishing());
+		// Choosing a city is the way out: the forced picker closes itself, and once its result
+		// reaches main the city is stored and shown in the home title as in the unforced case.
+		chooseJiangbei(picker);
+		assertTrue(picker.isFinishing());
+		handBack(main, picker);
+		ViewGroup title = main.findViewById(R.id.home_title);
+		assertEquals("宁波", ((TextView) title.getChildAt(0)).getText().toString());
+		assertEquals("宁波市", SharedUtils.getInstance().getCity());
+		assertEquals("330205", SharedUtils.getInstance().getAdCode());
 	}
 
 	@Test
@@ -315,6 +316,14 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("force", false));
+		// Choosing a served district on that picker replaces the stored region rather than
+		// keeping the one outside the service area.
+		LocationActivity picker = start(LocationActivity.class, intent);
+		chooseJiangbei(picker);
+		assertTrue(picker.isFinishing());
+		handBack(main, picker);
+		assertEquals("宁波市", SharedUtils.getInstance().getCity());
+		assertEquals("330205", SharedUtils.getInstance().getAdCode());
 	}
 
 	// ---- push ----
@@ -344,6 +353,19 @@
 		inHangzhou();
 		SharedUtils.getInstance().setLinFirst(false);
 		return (MainActivity) launch();
+	}
+
+	/** Taps 宁波市 and then its district 江北区 in the city picker; the result is not handed back. */
+	private void chooseJiangbei(LocationActivity picker) {
+		ExpandableListView cities = picker.findViewById(R.id.location_lv);
+		// The city list is filled only from the server's reply, so the adapter is awaited before
+		// any group is touched.
+		waitFor(() -> cities.getExpandableListAdapter() != null);
+		// The group is tapped through performItemClick with position 1 and id 1, as the list
+		// itself would deliver it. The child's view is then built from the adapter and clicked on
+		// its own.
+		cities.performItemClick(cities.getExpandableListAdapter().getGroupView(1, false, null, cities), 1, 1);  // 宁波市
+		cities.getExpandableListAdapter().getChildView(1, 1, true, null, cities).performClick();  // 江北区
 	}
 
 	private Dialog updateDialog() {
